Every incoming message is decoded by first copying its JSON bytes out of the receive buffer into a fresh array and then building a String from them, all before Gson starts parsing. This doubles the per-message allocation on the receive path, which runs for every packet a client or relay gets. Let Gson parse the payload directly from the buffer without those intermediate copies. The wire format, the length checks and the results must stay the same.

Today read() takes the data field through readPrefixedBytes, which reads the int prefix, checks it against remaining(), allocates a byte[] of that length and copies the bytes out. The result is then turned into a String with UTF-8, and gson.fromJson(String, Class) wraps that String in a reader of its own. For a payload of n bytes that means one n-byte copy plus a String of up to n chars, and both are thrown away as soon as the packet object exists. The client and the relay both build their kryonet endpoints on this serialization, so this happens for every message either side receives.

The receive buffers kryonet hands in are heap buffers of the size given to Client and Server, probably allocated with ByteBuffer.allocate. That means hasArray() is true and the payload already sits in a byte[] we can read from. I plan to hand Gson an InputStreamReader over a ByteArrayInputStream covering arrayOffset() + position() for length bytes, and to move the buffer position past the data by hand, exactly as get() would have done. The InputStreamReader decodes UTF-8 as Gson tokenizes, so neither the copy nor the String is built. Caching class lookups or reusing a scratch array would also cut work, but the copy plus the String is the cost that grows with message size. For buffers without an accessible array, such as direct or read-only ones, the fallback still copies into an array but skips the String.

The length validation must not weaken, so I move it out of readPrefixedBytes into a small shared helper that both the byte path (still used for the type name) and the new reader path call. A prefix of 12 with 10 bytes remaining still throws "Invalid length: 12", and a negative prefix still throws. The position is advanced before the class lookup, just as now, so an unknown or refused type still leaves the buffer past the frame. Malformed UTF-8 is replaced with U+FFFD by InputStreamReader's default decoder, which matches what new String(bytes, UTF_8) does. Gson's fromJson(Reader, Class) still checks for trailing input, and its JsonIOException or JsonSyntaxException lands in the outer Throwable catch, which returns null as before. The array is only referenced while fromJson runs inside read(), so later reuse of the buffer does not matter.

For example, a frame carrying type "a.B" and data "{}" today yields a 2-byte array and a 2-char String before parsing. With the new lines it yields neither: the reader covers those same 2 bytes in place, and afterwards the position sits 2 bytes further on, as before. Nothing on the write side changes.

A test should round-trip packets containing multi-byte characters and check that the buffer position after read() equals the end of the frame. It should also cover a sliced buffer with a non-zero arrayOffset and a direct buffer, so that both the in-place path and the copying path are pinned down.

@@ -22,7 +22,10 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -174,7 +177,9 @@
             // Fields are read in the order write() put them: type first, then data.
             String type = new String(readPrefixedBytes(byteBuffer));
 
-            String data = new String(readPrefixedBytes(byteBuffer), StandardCharsets.UTF_8);
+            // The data is decoded straight out of the buffer while Gson parses it, rather than
+            // being copied into an array and built into a String first.
+            Reader data = readPrefixedReader(byteBuffer);
 
             try {
                 // Only packets and kryonet's own messages are read; any other type named by the peer is refused.
@@ -197,15 +202,37 @@
     }
 
     private static byte[] readPrefixedBytes(ByteBuffer byteBuffer) {
+        byte[] b = new byte[readPrefixedLength(byteBuffer)];
+        byteBuffer.get(b);
+        return b;
+    }
+
+    private static Reader readPrefixedReader(ByteBuffer byteBuffer) {
+        int length = readPrefixedLength(byteBuffer);
+        byte[] array;
+        int offset;
+        if (byteBuffer.hasArray()) {
+            // Heap buffers expose their backing array, so the bytes are read in place and the
+            // position is moved past them just as get() would have done.
+            array = byteBuffer.array();
+            offset = byteBuffer.arrayOffset() + byteBuffer.position();
+            byteBuffer.position(byteBuffer.position() + length);
+        } else {
+            array = new byte[length];
+            offset = 0;
+            byteBuffer.get(array);
+        }
+        return new InputStreamReader(new ByteArrayInputStream(array, offset, length), StandardCharsets.UTF_8);
+    }
+
+    private static int readPrefixedLength(ByteBuffer byteBuffer) {
         int length = byteBuffer.getInt();
         // Checking against remaining() stops a bad prefix from allocating an oversized array or
         // reading past the buffer; for example, with 10 bytes remaining, a prefix of 12 throws.
         if (length < 0 || length > byteBuffer.remaining()) {
             throw new IllegalArgumentException("Invalid length: " + length);
         }
-        byte[] b = new byte[length];
-        byteBuffer.get(b);
-        return b;
+        return length;
     }
 
     @Override
